The purchase title bar does not switch cleanly between its looks. In the single-title look, only the stock label should remain as a plain title, but the label keeps its tab background and the third tab stays on screen if it was showing. Going back to a tabbed look never brings the debt tab back. The two-tab look also leaves the third tab and the sizes of the previous look in place. Each look should appear complete whichever look came before it, with the two-tab look using the layout's own tab sizes. The appearance of the three-tab look should otherwise stay as it is.

The title bar has three looks: a single title, three tabs and two tabs. The same views serve all of them, so each look inherits whatever the previous one leaves behind. `showNewStockOnly` sets `tvNewDebt` to `GONE`, and its own comment says that no other method in the class makes that tab visible again. The two-tab branch has a similar comment, which says that the visibility and size of `tvBSE` stay as they were. Both comments describe leftovers that a user can end up seeing.

The single-title look is also incomplete in itself. It hides the debt tab and gives the stock label the title text colour and a 17dp maximum size, but it does nothing about `tvBSE` or the background of `tvNewStock`. If three tabs were showing, the third one stays beside the title, and the title still sits on its tab drawable. I want `showNewStockOnly` to hide `tvBSE` and clear that background. Clearing it is safe for a later switch, because the tab styling assigns `tvNewStock` a background drawable again.

Visibility is the simple part. Once the single-title case has returned early, some tabbed look is certain to follow, so `tvNewDebt` can be made visible right after `isBseEnabled()` is read, for both layouts at once. The two-tab branch then sets `tvBSE` to `GONE`, while the three-tab branch keeps its own handling of that tab. If the inflated layout shows `tvBSE` by default, the two-tab look now hides it there as well, which is what a look with two tabs should do.

Sizes need more care. The three-tab branch works with 62dp by 27dp, and the title raises the maximum text size of the stock label to 17dp. The two-tab branch has no dimensions of its own and relies on what the layout file gave the tabs. I could write fixed two-tab dimensions into the code, but that would duplicate values from the layout and could disagree with them. Reading the sizes in `onFinishInflate`, before any look has been applied, keeps the layout as the only source. I record the stock and debt tabs separately, because nothing guarantees that they are equally wide.

For the text I record `textSize` and hand it back through `setMaxTextSize`. Both values are in pixels, but I am assuming that the inflated text size is also the intended maximum, and that still has to be checked against the layout. This is why I restore only when `isTabSizeChanged` says that another look has touched the sizes. A bar that has only ever shown two tabs never goes through the restore, so its text fitting is not affected by that assumption.

Take a bar that shows the single title and then switches to two tabs with `PurchaseType.NewStock` selected. Under the present lines `tvNewDebt` is still `GONE`, so the user gets one lone tab whose text may grow to 17dp. Under the new lines `tvNewDebt` is `VISIBLE`, `tvBSE` is `GONE`, and both remaining tabs have their inflated width, height and text size back.

Now take a bar that goes from three tabs to the single title. Today `tvBSE` remains `VISIBLE` and `tvNewStock` keeps its tab drawable. With the new lines `tvBSE` is `GONE` and the background of `tvNewStock` is null. The label keeps the width and height of the look before it, which I leave alone because the title's position in the bar may depend on them. Switching on to two tabs restores those as well, since `showNewStockOnly` also marks the sizes as changed.

A test should walk through the looks in sequence, because each one viewed alone hides the problem. Useful sequences are title to two tabs, title to three tabs, three tabs to title, and three tabs to two tabs, with checks on the visibility of `tvNewDebt` and `tvBSE` after each step. The sequences that end in two tabs should also compare the layout width and height of both tabs with the values read after inflation. One more case should confirm that a bar that has only shown two tabs is never resized.

@@ -61,6 +61,30 @@
     private lateinit var tvBSE: HXUIFontFitTextView
 
     /**
+     * These hold the sizes from the inflated layout, so that the two-tab layout can return to them.
+     */
+    private lateinit var newStockSize: InflatedTabSize
+    private lateinit var newDebtSize: InflatedTabSize
+    /**
+     * This is true while the tabs carry sizes set by the three-tab layout or the single title.
+     */
+    private var isTabSizeChanged: Boolean = false
+
+    private class InflatedTabSize(private val tab: HXUIFontFitTextView) {
+        private val width = tab.layoutParams.width
+        private val height = tab.layoutParams.height
+        private val textSize = tab.textSize
+
+        fun restore() {
+            val layoutParams = tab.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            tab.layoutParams = layoutParams
+            tab.setMaxTextSize(textSize)
+        }
+    }
+
+    /**
      * Because the start value is NewStock, an initial setCurrentType(NewStock) is a no-op and does
      * not restyle the tabs.
      */
@@ -75,6 +99,8 @@
         tvNewStock = findViewById(R.id.tv_new_stock)
         tvNewDebt = findViewById(R.id.tv_new_debt)
         tvBSE = findViewById(R.id.tv_bse)
+        newStockSize = InflatedTabSize(tvNewStock)
+        newDebtSize = InflatedTabSize(tvNewDebt)
         tvNewStock.setOnClickListener {
             setCurrentType(PurchaseType.NewStock)
         }
@@ -119,9 +145,12 @@
         }
 
         val bseEnabled = isBseEnabled()
+        // The single-title look hides the debt tab, so both tab layouts bring it back.
+        tvNewDebt.visibility = View.VISIBLE
         // In the three-tab layout the tabs use left, middle and right drawables, and any type
         // other than NewStock selects the middle (debt) tab.
         if (bseEnabled) {
+            isTabSizeChanged = true
             // 定义宽高
             val width = resources.getDimensionPixelSize(R.dimen.hxui_dp_62)
             val height = resources.getDimensionPixelSize(R.dimen.hxui_dp_27)
@@ -240,7 +269,14 @@
             }
         } else {
             // In the two-tab layout tvNewDebt is the last tab, so it uses the right-edge
-            // drawables. tvBSE is not touched here, so its visibility and size stay as they were.
+            // drawables. tvBSE is hidden, and the other two tabs return to their inflated sizes
+            // if another look has changed them.
+            tvBSE.visibility = View.GONE
+            if (isTabSizeChanged) {
+                newStockSize.restore()
+                newDebtSize.restore()
+                isTabSizeChanged = false
+            }
             if (currentType == PurchaseType.NewStock) {
                 tvNewStock.setBackgroundResource(
                     ThemeManager.getDrawableRes(
@@ -299,9 +335,12 @@
 
     // 只显示新股标签，作为标题样式
     private fun showNewStockOnly() {
-        // The stock label takes the title bar text colour and a 17dp maximum size. No other method
-        // in this class sets tvNewDebt back to visible.
+        // The stock label loses its tab background and takes the title bar text colour and a 17dp
+        // maximum size. refreshTabStyles undoes all of this when it shows the tabs again.
         tvNewDebt.visibility = View.GONE
+        tvBSE.visibility = View.GONE
+        isTabSizeChanged = true
+        tvNewStock.background = null
         tvNewStock.setTextColor(
             ThemeManager.getColor(
                 context,
